The loading dialog in the base activity is fragile. Each showLoading call builds and shows a new dialog, so two overlapping requests stack two dialogs, and the first one can never be closed. A request that finishes quickly still makes the dialog flash on and off. Nothing closes the dialog when the activity is destroyed, and calls from a background thread or after finishing are not handled. The base class should keep at most one dialog at a time and stay quiet for very short work. A shown dialog should not vanish at once, and destruction should clean it up. Subclasses should be able to tune both timings.

Today showLoading does two things: it assigns a brand new LoadingDialog to the public loadingDialog field, and it shows it immediately with setCancelable(true) and the given message. dismissLoading dismisses whatever the field currently points to, if it is showing, and then nulls the field. onDestroy unregisters from EventBus, disposes the held disposable and detaches the presenter, but it never looks at loadingDialog.

The most serious consequence follows directly from the field being overwritten. If showLoading runs twice before dismissLoading, the first dialog is still on screen when the field is repointed to the second one. dismissLoading then closes only the second one. The first has no reference left in the class and stays up until the user cancels it or the window is torn down. With presenters that start more than one request from the same screen, this is an easy state to reach.

The second weakness is visual. Take showLoading at t=0 followed by dismissLoading at t=120 ms. The dialog is shown at 0 and dismissed at 120, which reads to the user as a flicker rather than as feedback. The opposite case is similar: a dialog that appears just before the work finishes disappears almost immediately. Both are the classic reasons to delay a progress indicator's appearance and to give it a minimum visible time once it is up.

The third weakness is lifecycle. Because onDestroy leaves the dialog alone, an activity that is destroyed while loading leaves a dialog attached to a dead window, and the platform logs it as leaked. A showLoading that arrives after finish() tries to show a dialog on a finishing activity. A call that arrives from a non-main thread, for example from a callback that was not observed on the main scheduler, touches views off the UI thread.

I want all of this handled in the base class, because loading is part of its job and every subclass already goes through showLoading and dismissLoading. LoginActivity pairs showLoading(getString(R.string.logining)) with dismissLoading, and that pairing must keep compiling and keep working. So both signatures stay as they are, and so does the public loadingDialog field.

The approach is a small state machine on the main looper. I add a Handler bound to Looper.getMainLooper(), two Runnable fields that point to private performShowLoading and performDismissLoading methods, and a loadingShownAt timestamp where -1 means the dialog has not been shown yet. The timestamp uses SystemClock.uptimeMillis, so wall-clock changes cannot distort the minimum display time. The two default durations sit in private constants, 300 ms before showing and 500 ms minimum on screen. They are exposed through getLoadingShowDelay and getLoadingMinShowTime, which are public like the class's other overridable hooks such as showBackButton and useEventBus. A screen that wants the old immediate behaviour can return 0 from both.

showLoading first hops to the UI thread with runOnUiThread if it is called elsewhere. It then returns early when isFinishing() or isDestroyed() is true. Next it cancels any pending hide, so that a request arriving during the minimum display window keeps the existing dialog up instead of closing and reopening it. If a dialog exists and is either showing or still pending (loadingShownAt < 0), it only receives the new message through setMessage, the same call the original chain already makes. Otherwise it builds a new dialog exactly as before with setCancelable(true).setMessage(msg). This covers both the no-dialog case and the user-cancelled case, where the field is non-null but the dialog is no longer showing. It then resets the timestamp and posts the show after the delay, or shows at once when the delay is not positive. The dialog is created immediately and only its show() is deferred, so loadingDialog is non-null right after showLoading returns, just as it is today. Whether setMessage on an already visible dialog refreshes the text on screen depends on LoadingDialog, and I expect it probably does. If it does not, the message simply stays as it was, which is still far better than a second dialog.

performShowLoading re-checks that a dialog is still wanted and that the activity is not finishing or destroyed before calling show(), because the activity can finish during the delay. Only then does it record the timestamp.

dismissLoading also hops to the UI thread. It cancels both pending runnables. If there is nothing to close it returns. If the dialog was never shown, was cancelled by the user, or the activity is finishing, it closes at once. Otherwise it computes how long the dialog has been visible and either closes now or posts the close for the remaining time. performDismissLoading keeps the original semantics: dismiss if showing, then null the field. It also resets the timestamp.

Here are the two examples under the new lines. For show at 0 and dismiss at 120, the show runnable is posted for 300, dismissLoading removes it at 120, the dialog never appears, and the field is null afterwards. For show at 0 and dismiss at 450, the dialog appears at 300. dismissLoading computes 500 - (450 - 300) = 350 and posts the close, so the dialog goes away at 800 instead of at 450. For two showLoading calls in a row, the second finds the pending or showing dialog and only updates its message, so one dismissLoading closes the single dialog there is.

There is one difference a caller can notice. After dismissLoading returns, loadingDialog may still be non-null, and the dialog may still be visible, for up to the minimum display time. Code that checks the field right after dismissing would see that. The calls in LoginActivity do not depend on it, and a subclass that needs immediate closing can return 0 from getLoadingMinShowTime. The dialog also no longer appears instantly. That is intended, and it is the behaviour the task asks for.

In onDestroy, after disposing the held disposable and before detaching the presenter, I remove both pending runnables and run performDismissLoading. This closes the dialog while its window is still valid and guarantees that no delayed callback touches the activity after super.onDestroy. The class header comment lists what onDestroy undoes, so it needs mentioning the dialog now. I also add a short description of the new loading contract there.

I considered reference counting, where each showLoading needs a matching dismissLoading. That would silently keep the dialog up for any screen that calls showLoading twice and dismissLoading once, which changes the meaning of today's calls in a way no caller asked for. I rejected it in favour of one shared dialog that a single dismissLoading ends.

A test should pin down several things. Two consecutive showLoading calls produce one dialog, and a single dismissLoading closes it. A dismiss before the delay elapses means the dialog is never shown. A dismiss shortly after showing is deferred until the minimum time has passed. A showLoading during that deferral keeps the dialog and cancels the close. Destroying the activity with a pending show leaves no dialog and fires no later callback. A call from a background thread lands on the main thread. With a Robolectric main looper, the timings can be driven deterministically.

@@ -2,13 +2,21 @@
  * Shared base for the app's activities, with an optional presenter of type P. onCreate fixes the
  * setup order: it creates and attaches the presenter, inflates the layout from getLayoutId, finds
  * the toolbar and title, calls the subclass initView, then registers with EventBus. onDestroy
- * undoes these steps, unregistering, disposing the held disposable and detaching the presenter.
+ * undoes these steps, unregistering, disposing the held disposable, closing the loading dialog
+ * together with any pending show or hide, and detaching the presenter.
  * Subclasses may touch titleView and their own views only after super.onCreate returns.
+ *
+ * showLoading and dismissLoading may be called from any thread and in any number. Repeated calls
+ * share one dialog; the dialog appears only when the work outlasts getLoadingShowDelay, and once
+ * visible it stays for at least getLoadingMinShowTime so that it does not flash.
  */
 package com.zentalix.kyupgrade.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +53,23 @@
   public Disposable disposable;
 
   public LoadingDialog loadingDialog = null;
+
+  /**
+   * Default time in milliseconds before a requested loading dialog appears.
+   */
+  private static final long LOADING_SHOW_DELAY_MS = 300;
+  /**
+   * Default shortest time in milliseconds that a shown loading dialog stays on screen.
+   */
+  private static final long LOADING_MIN_SHOW_MS = 500;
+
+  private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+  private final Runnable showLoadingRunnable = this::performShowLoading;
+  private final Runnable dismissLoadingRunnable = this::performDismissLoading;
+  /**
+   * Uptime at which the current dialog was shown, -1 while it has not been shown.
+   */
+  private long loadingShownAt = -1;
 
   /**
    * 获取当前Activity的布局Id
@@ -118,6 +143,22 @@
   }
 
   /**
+   * Time in milliseconds that showLoading waits before the dialog appears; work that finishes
+   * sooner shows no dialog. Return 0 to show at once.
+   */
+  public long getLoadingShowDelay() {
+    return LOADING_SHOW_DELAY_MS;
+  }
+
+  /**
+   * Shortest time in milliseconds that a shown dialog stays on screen before dismissLoading
+   * closes it. Return 0 to close at once.
+   */
+  public long getLoadingMinShowTime() {
+    return LOADING_MIN_SHOW_MS;
+  }
+
+  /**
    * 创建当前Activity的Presenter,如果当前Activity不需要Presenter或则不继承MainContract,返回null即可
    *
    * @return 当前类的Presenter
@@ -126,16 +167,79 @@
     return null;
   }
 
+  /**
+   * Requests the loading dialog with the given message. A request made while the dialog is
+   * pending or showing only updates its message; no second dialog is stacked on the first.
+   * Requests made after the activity starts finishing are ignored.
+   */
   public void showLoading(String msg) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      runOnUiThread(() -> showLoading(msg));
+      return;
+    }
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    // A new request cancels a pending hide, so back-to-back requests keep one dialog up.
+    loadingHandler.removeCallbacks(dismissLoadingRunnable);
+    boolean pending = loadingDialog != null && loadingShownAt < 0;
+    if (loadingDialog != null && (loadingDialog.isShowing() || pending)) {
+      loadingDialog.setMessage(msg);
+      return;
+    }
+    // No dialog yet, or the user cancelled the previous one: start a fresh request.
     loadingDialog = new LoadingDialog(this);
-    loadingDialog.setCancelable(true).setMessage(msg).show();
-  }
-
+    loadingDialog.setCancelable(true).setMessage(msg);
+    loadingShownAt = -1;
+    long delay = getLoadingShowDelay();
+    if (delay > 0) {
+      loadingHandler.postDelayed(showLoadingRunnable, delay);
+    } else {
+      performShowLoading();
+    }
+  }
+
+  private void performShowLoading() {
+    if (loadingDialog == null || isFinishing() || isDestroyed()) {
+      return;
+    }
+    loadingDialog.show();
+    loadingShownAt = SystemClock.uptimeMillis();
+  }
+
+  /**
+   * Ends the current loading request. A dialog that has not appeared yet never appears; a shown
+   * dialog closes once it has been visible for getLoadingMinShowTime, or at once when the
+   * activity is finishing.
+   */
   public void dismissLoading() {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      runOnUiThread(this::dismissLoading);
+      return;
+    }
+    loadingHandler.removeCallbacks(showLoadingRunnable);
+    loadingHandler.removeCallbacks(dismissLoadingRunnable);
+    if (loadingDialog == null) {
+      return;
+    }
+    if (loadingShownAt < 0 || !loadingDialog.isShowing() || isFinishing()) {
+      performDismissLoading();
+      return;
+    }
+    long remaining = getLoadingMinShowTime() - (SystemClock.uptimeMillis() - loadingShownAt);
+    if (remaining > 0) {
+      loadingHandler.postDelayed(dismissLoadingRunnable, remaining);
+    } else {
+      performDismissLoading();
+    }
+  }
+
+  private void performDismissLoading() {
     if (loadingDialog != null && loadingDialog.isShowing()) {
       loadingDialog.dismiss();
     }
     loadingDialog = null;
+    loadingShownAt = -1;
   }
 
   @Override
@@ -148,6 +252,10 @@
     if (disposable != null && !disposable.isDisposed()) {
       disposable.dispose();
     }
+    // Drop pending show/hide callbacks and close the dialog while its window is still valid.
+    loadingHandler.removeCallbacks(showLoadingRunnable);
+    loadingHandler.removeCallbacks(dismissLoadingRunnable);
+    performDismissLoading();
     if (presenter != null) {
       presenter.detachView();
       // Nulled so that code running after destruction sees no presenter rather than a detached
